When the server rejects a registration request, for example because the captcha answer is wrong, the dialog keeps showing the same captcha image and the typed answer. The user can only retry against a captcha the server has probably already spent. After a rejected request the dialog should load a fresh captcha. Whenever a new captcha appears, the stale answer should be cleared.

Today the captcha is fetched once when the view is created and again only when the user taps the refresh button. In `requestRegistration`, `onRequestFailure` shows the server's error message if there is one and re-enables Continue. It does not touch the captcha. The image, `mCurrentCaptcha` and the text in `editTextCaptcha` all stay as they were. A retry therefore sends the same `captchaKey`, and usually the same answer. Captcha keys are commonly single-use on the server side, so that retry is probably doomed. The user has to realise this and press refresh by hand. Even then, the old answer stays in the field next to a different image.

I want two things. First, after a failed request that reached the server, the registration failure callback calls `updateCaptchaImage()` itself. Second, the captcha success callback empties `editTextCaptcha` whenever it swaps in a new captcha, so the answer field always belongs to the image on screen. I clear the field in the success callback rather than right after the failure. That way, if the new captcha cannot be fetched, the old image, old key and old answer stay together as a consistent set, which matches the existing comment that failure and no-network leave things as they were. For the same reason I do not reset `mCurrentCaptcha` to null before reloading. That would make Continue silently do nothing in `validateAndSend` until the reload finishes.

`onNoNetwork` of the registration request does not reload. The request never reached the server, so the captcha is still fresh, and a captcha request would most likely fail for the same reason. Clearing happens through `editTextCaptcha.getText().clear()`, using the same `getText()` call the file already makes. On the very first load the field is normally empty, so clearing changes nothing there. A manual refresh now also empties the field. That is intended, because an answer to the previous image is useless against the new key. I deliberately do not move focus to the captcha field, because that would pull focus away from the email field on the first load. Continue is still re-enabled immediately after a failure. If the user submits before the new captcha arrives, the old key and old answer still go together, which is no worse than today.

For example, the user types "x7k2" for the shown image and the server answers with a failure. Now they get the error toast, the same image, "x7k2" still in the field and the same key on retry. With the change, they get the toast and a new captcha request. When it succeeds, the image and `mCurrentCaptcha` are replaced and the field is empty. If the failure is `onNoNetwork`, both before and after the change only Continue is re-enabled.

A test should pin three things down. A registration failure triggers a second `CaptchaRequest`. A captcha success empties the answer field. A no-network outcome triggers no captcha request.

@@ -63,8 +63,8 @@
     }
 
     private void updateCaptchaImage() {
-        // The failure and no-network callbacks do nothing, so the previous image and
-        // mCurrentCaptcha stay as they were, or null if none has loaded.
+        // The failure and no-network callbacks do nothing, so the previous image, the typed
+        // answer and mCurrentCaptcha stay as they were, or null if none has loaded.
         getSpiceManager().execute(new CaptchaRequest(getActivity()),
                 new AppSpiceManager.ErrorRequestListener<Captcha>() {
 
@@ -75,6 +75,9 @@
                     @Override
                     public void onRequestSuccess(Captcha captcha) {
                         mCurrentCaptcha = captcha;
+                        // An answer typed for the previous image does not match the new key, so
+                        // the field is emptied together with the image change.
+                        editTextCaptcha.getText().clear();
                         // An indeterminate progress drawable serves as the placeholder while the
                         // image from captchaUrl loads.
                         Glider.showWithPlaceholder(getActivity(), captcha.captchaUrl, ivCaptcha, android.R.drawable.progress_indeterminate_horizontal);
@@ -107,6 +110,10 @@
                         }
                         // Re-enables Continue whether or not an error message could be shown.
                         setButtonsEnabled(true);
+                        // The server has seen the current captcha, so it is probably spent; a
+                        // fresh one is loaded, which also empties the typed answer once it
+                        // arrives. No-network does not reload, as nothing reached the server.
+                        updateCaptchaImage();
                     }
 
                     @Override
